The handler for a finished match's outcome mishandles results that are incomplete. A successful fetch that carries no payload changes nothing, so the waiting-for-opponent flag stays set and the screen keeps waiting for a result that has already arrived. The win sound is also chosen only by "the winner is not the opponent". A winner id that matches no entry, or a list that holds only the opponent's entry, therefore still plays the victory sound. A successful fetch should always end the wait. The win sound should play only when the recorded winner is this player's own entry.

The success branch has two shapes today. When the payload is present, it finds the opponent's entry and this player's entry, plays a sound and moves the state to the RESULT stage. When the payload is null, the whole body is skipped. The error branch and the LoadingState.INSTANCE branch both clear the waiting flag with mask 507903. A success with a null payload does not. It leaves isWaitingForOpponent true and the stage untouched, which is worse than an error: the fetch finished, yet the state still claims the player is waiting. A null data field on a success is probably rare. Still, nothing stops it, and the cast already allows for it.

The sound decision is the second weak spot. The code plays WIN whenever winnerId is non-null and differs from the opponentId held in the state. That is "not the opponent", which is a different test from "me". The two agree only when the winner is null, is the opponent, or is this player's own entry. If the winner id matches no entry in the list, WIN plays. The same happens if the list holds only the opponent's entry, so myResult stays null.

Take opponentId 42, players with ids 7 and 42, and winnerId 7. Today that gives opponentResult 42 and myResult 7, and WIN plays. After the fix the result is the same, because 7 equals myResult.userId. Now take the same players with winnerId 99. Today 99 is not 42, so WIN plays. After the fix 99 matches neither entry and LOSE plays. With a list holding only id 42 and winnerId 5, today plays WIN. After the fix myResult is null and LOSE plays.

I already have this player's entry in hand, so the natural test is to compare winnerId with myResult.userId. WIN plays only when winnerId is non-null, myResult is non-null and the two ids are equal. Every other case plays LOSE: a null winner, the opponent winning, a stray id, or a list without this player. That keeps the documented behaviour for the normal cases (winner 7 gives WIN, winner 42 or null gives LOSE) and only narrows the anomalous ones. I considered looking up the winner's entry and checking it against opponentResult instead. That gives nothing new, because opponentResult is just "the entry carrying opponentId", so it reduces to the old test.

The comparison reads winnerId.longValue() against myResult.userId. The existing loops compare userId with a long opponentId using ==, so that comparison is valid whatever the numeric type of userId is. The state's stored winner still comes from pvpMatchResult.winnerId as before. Only the sound changes, not what the RESULT state records.

While I am in the lookups, I want opponentId read once per result. Both loops currently call uiState.getValue() on every comparison. The sound block then declares its own local opponentId from another read. Each of these reads could in principle see a different state if something else writes uiState between them. The opponent lookup and the "first entry that is not the opponent" lookup should agree on which id they exclude. Reading it once into a local before the first loop makes that explicit.

That local also collides with the old `long opponentId` inside the winner block. Since the new winner test no longer needs opponentId, that declaration goes away with the old block, so there is no shadowing problem. The score and name fallbacks further down still read from the current state. They are about which stored values to keep, not about identity, so I leave them alone.

For the null-payload case I want exactly the change the error branch makes: isWaitingForOpponent becomes false and nothing else moves. I do not move the stage to RESULT, because there are no scores or winner to show. I also do not send an ErrorEvent, because ErrorEvent is built from an ErrorResult's uiComponent and a success carries none.

The same copy call with mask 507903 would then appear three times, so I pull it into a small private static method that takes the MutableState. The error branch, the loading branch and the new null-payload branch all call it. The comment explaining mask 507903 moves onto that method, so it stays true and sits next to the one place the mask is used. The error branch still calls viewModel.onEvent afterwards, in the same order as today.

The null check itself becomes an if for the null case with an else for the existing body. The existing body keeps its closing brace, which now closes the else. No other branch structure changes. The EventError branch still does nothing, and any other type still throws IllegalStyleException.

The header comment describes the success path as picking entries by opponentId and playing "a win or lose sound". It needs to say that opponentId is read once, that WIN requires the winner to be this player's own entry, and that a success without a payload only clears the waiting flag. The inline comment about reading opponentId on each comparison becomes false and gets rewritten. The comment on the sound block gets the new examples.

There is one edge I accept as it stands. If the stored opponentId matches no entry at all, for example because the state never learned its opponent, myResult is simply the first entry in the list. That entry may really be the opponent. The new winner test then follows that guess. This file cannot tell which entry is "me" without an own-user id in the state, and that would take a change elsewhere. The fix does not make this case worse than today.

A test should pin down several cases. A SuccessResult with null data should leave the stage and scores unchanged and set isWaitingForOpponent to false. Players 7 and 42 with opponentId 42 should give WIN for winner 7 and LOSE for winner 42 and for a null winner. Winner 99 with the same players should give LOSE, and a list holding only id 42 with winner 5 should also give LOSE. The error and LoadingState.INSTANCE paths should still only clear the flag, and the error path should still forward an ErrorEvent.

@@ -1,10 +1,12 @@
 /*
  * Handles each result of fetching a finished match's outcome and writes it into the shared match
  * UI state. On success it picks the opponent's entry and this player's entry from the player list
- * by comparing user ids with the stored opponentId. It then plays a win or lose sound and moves
- * the state to the RESULT stage with the final scores, the opponent name and the winner. An error
- * clears the waiting-for-opponent flag and is forwarded to the view model as an ErrorEvent. A
- * loading result clears the same flag only when it carries LoadingState.INSTANCE.
+ * by comparing user ids with the stored opponentId, read once per result. It then plays the win
+ * sound only when the winner is this player's own entry, the lose sound otherwise, and moves the
+ * state to the RESULT stage with the final scores, the opponent name and the winner. A success
+ * without a payload only clears the waiting-for-opponent flag. An error clears the same flag and
+ * is forwarded to the view model as an ErrorEvent. A loading result clears the same flag only when
+ * it carries LoadingState.INSTANCE.
  */
 package app.match;
 
@@ -49,6 +51,13 @@
         return flowCollector;
     }
 
+    // Mask 507903 clears only bit 16384, so the single change is isWaitingForOpponent becoming
+    // false.
+    private static void clearWaitingFlag(MutableState uiState) {
+        PvpMatchState pvpMatchState = (PvpMatchState) uiState.getValue();
+        uiState.setValue(PvpMatchState.copy$default(pvpMatchState, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 507903));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MatchViewModel viewModel = this.viewModel;
@@ -61,17 +70,23 @@
         Unit unit = Unit.INSTANCE;
         if (isSuccess) {
             PvpMatchResult pvpMatchResult = (PvpMatchResult) ((SuccessResult) event).data;
-            if (pvpMatchResult != null) {
+            if (pvpMatchResult == null) {
+                // A success without a payload still ends the wait; otherwise the screen would keep
+                // waiting for a result that has already arrived.
+                clearWaitingFlag(uiState);
+            } else {
                 Iterable players = pvpMatchResult.players;
+                // The opponent id is read once, so both lookups below compare against the same
+                // value.
+                long opponentId = ((PvpMatchState) uiState.getValue()).opponentId;
                 // The opponent's entry is the one carrying the opponent's id.
                 PvpPlayerResult opponentResult = null;
                 Iterator it = players.iterator();
                 while (it.hasNext()) {
                     PvpPlayerResult candidate = (PvpPlayerResult) it.next();
-                    // opponentId is read from the current state on each comparison; if no entry
-                    // matches, opponentResult stays null and the stored opponent values are kept
-                    // below.
-                    if (candidate.userId == ((PvpMatchState) uiState.getValue()).opponentId) {
+                    // If no entry matches, opponentResult stays null and the stored opponent
+                    // values are kept below.
+                    if (candidate.userId == opponentId) {
                         opponentResult = candidate;
                         break;
                     }
@@ -79,21 +94,17 @@
                 // The first entry not carrying the opponent's id is this player's.
                 PvpPlayerResult myResult = null;
                 for (Object player : players) {
-                    if (((PvpPlayerResult) player).userId != ((PvpMatchState) uiState.getValue()).opponentId) {
+                    if (((PvpPlayerResult) player).userId != opponentId) {
                         myResult = (PvpPlayerResult) player;
                         break;
                     }
                 }
                 Long winnerId = pvpMatchResult.winnerId;
-                // WIN plays only when a winner exists and is not the opponent, e.g. opponentId 42
-                // with winnerId 7; a winnerId of 42 or a null winner plays LOSE.
-                if (winnerId != null) {
-                    long opponentId = ((PvpMatchState) uiState.getValue()).opponentId;
-                    if (winnerId.longValue() != opponentId) {
-                        soundPlayer.play(soundPlayer.WIN);
-                    } else {
-                        soundPlayer.play(soundPlayer.LOSE);
-                    }
+                // WIN plays only when the winner is this player's own entry, e.g. opponentId 42
+                // with entries 7 and 42 and winnerId 7. A winnerId of 42, a null winner, a winner
+                // matching no entry, or a list without this player's entry plays LOSE.
+                if (winnerId != null && myResult != null && winnerId.longValue() == myResult.userId) {
+                    soundPlayer.play(soundPlayer.WIN);
                 } else {
                     soundPlayer.play(soundPlayer.LOSE);
                 }
@@ -108,17 +119,13 @@
                 uiState.setValue(PvpMatchState.copy$default(pvpMatchState, MatchStage.RESULT, null, 0L, 0L, opponentResult != null ? opponentResult.name : ((PvpMatchState) uiState.getValue()).opponentName, null, 0, myScore, opponentScore, 0.0f, 0, null, false, pvpMatchResult.winnerId, null, null, 474350));
             }
         } else if (event instanceof ErrorResult) {
-            PvpMatchState pvpMatchState = (PvpMatchState) uiState.getValue();
-            // Mask 507903 clears only bit 16384, so the single change is isWaitingForOpponent
-            // becoming false.
-            uiState.setValue(PvpMatchState.copy$default(pvpMatchState, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 507903));
+            clearWaitingFlag(uiState);
             viewModel.onEvent(new app.match.ErrorEvent(((ErrorResult) event).uiComponent));
         } else if (event instanceof LoadingResult) {
             // Only a state equal to LoadingState.INSTANCE clears the flag; other network states
             // change nothing.
             if (((LoadingResult) event).state.equals(LoadingState.INSTANCE)) {
-                PvpMatchState pvpMatchState = (PvpMatchState) uiState.getValue();
-                uiState.setValue(PvpMatchState.copy$default(pvpMatchState, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 507903));
+                clearWaitingFlag(uiState);
             }
         } else if (!(event instanceof EventError)) {
             throw new IllegalStyleException();
